When the register service answers with a SOAP fault, an empty body or a reply without usable content, the web app report code does not recognise it. Callers get an unrelated cast or null pointer error that hides what the server said, or the callback may be told the request succeeded with nothing in it. Such replies should always reach the failure callback: a fault as the server's own fault, anything else as an I/O error saying what was missing. Success should only ever come with a real result. Usable replies must behave as before.

The exchange on the worker thread assumes that every call that returns has brought back a well-formed answer. Right after ht.call it casts ev.bodyIn to SoapObject, asks for registerReturn, calls toString on whatever comes out, decrypts that and hands the text to getReponseResult. None of these steps asks whether the previous one produced anything, apart from the two log statements, which count a null reponseStr as length 0 and carry on.

The first gap is the fault. In ksoap2 the bodyIn field is a plain Object, and when the server answers with a Fault element the envelope puts a SoapFault there. The cast then fails with a ClassCastException. The catch block does pass that to onFailed, so the caller learns that something broke, but the exception talks about two library classes. The fault code and fault string, which are the only useful part of such a reply, are lost at that point.

The second gap is a reply that is formally fine but carries nothing. An empty SOAP body leaves bodyIn null, the cast lets null through, and result.getProperty throws a NullPointerException. A nil registerReturn comes back as a null property, and result_name.toString() throws the same. A reply without that element at all makes getProperty throw a RuntimeException from inside the library. All three are ordinary server conditions, and all three look like bugs in the client.

The third gap is the worst for a caller, because it may not look like a failure. If decryption gives back null, the code logs a length of 0 and still calls getReponseResult with null. What that method does with null or blank text has to be checked. If it returns null or an unfilled object, onSuccess is called with it. Nothing between the parse and onSuccess prevents that today, so a callback has no promise that its argument is usable.

Take a fault whose code is soapenv:Server and whose string is "database unavailable". Under the present lines onFailed receives a ClassCastException and the string appears nowhere in it. Under the new ones readRegisterReturn sees a SoapFault and throws that same object, so onFailed receives it with faultcode and faultstring intact. SoapFault is already an IOException in ksoap2, so it needs no wrapping and no new exception type.

Now take a reply whose registerReturn is nil. Today result_name is null and onFailed gets a NullPointerException. With the new code the value is turned into a null text, requireText rejects it, and onFailed gets an IOException reading "registerReturn is empty". If registerReturn is filled but decrypts to null, the message is "decrypted registerReturn is empty", so the two cases can be told apart in a log, and getReponseResult is never asked to make sense of null.

I want the checks on the body in one small method that takes the Object from the envelope, rather than a chain of conditions inside run. The order matters there: the fault test comes first, then the test for SoapObject, then the presence of the property, then its text. Null fails the instanceof test, so an empty body falls into the second branch and is described as "nothing" in the message, while an unexpected type is described by its class name. I leave the content of the body out of the message, since the class is enough to explain the failure.

The alternative the code suggests is to leave the casts alone and translate exceptions in the catch block. I reject it because by then the fault object is out of reach, and a NullPointerException caught there could just as well come from the callback itself, as onSuccess runs inside the same try. Another option is envelope.getResponse, which throws faults by itself, but it selects the returned value by position, whereas this code picks registerReturn by name. I prefer to keep that selection exactly as it is.

The blank check is the same for the raw text and the decrypted text, so both go through requireText. It trims only to decide whether there is anything there and returns the string untouched, so a usable reply is decrypted and parsed from the very same characters as today. I keep the second check after the existing length logs, which therefore still report 0 for a null reply before the failure is raised, and the comment about allowing for null stays true.

After parsing I also refuse a null ReponseWebResult. That is the last way for onSuccess to be handed nothing, and it closes the promise without knowing how the parser reports trouble. I do not try to judge the fields of a non-null result. An answer with an error code in it is still an answer from the server, and deciding what it means belongs to the caller.

What a caller notices is limited to replies that were unusable anyway. The exception type in onFailed changes from ClassCastException, NullPointerException or the library's RuntimeException to SoapFault or IOException, and a null or blank decrypted reply, or a parse that yields null, now lands in onFailed where it could previously reach onSuccess. Code that matched the old accidental types would be affected, though that is improbable. The signature of the callback is untouched. The javadoc of queryDeviceState should mention the two failure kinds, as that method passes the caller's own callback through, and the remark in the app list callback that speaks only of a failed network connection needs widening.

Tests should pin the body handling first: a SoapFault comes out as the identical instance, null and a non-SoapObject give an IOException, a SoapObject without registerReturn gives one, a null or whitespace value gives one, and a normal value is returned unchanged, including any surrounding spaces. At the level of the callback, a null decrypted reply should produce onFailed and no onSuccess. Whether every fault arrives in bodyIn also depends on the transport, since some ksoap2 releases probably throw on an HTTP error status before parsing. Those exceptions come out of ht.call and reach the same catch block, so they still end in onFailed as they do now.

@@ -18,10 +18,12 @@
 import com.huawei.byod.sdk.mdm.manage.PublicTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -48,6 +50,43 @@
 	}
 
 	/**
+	 * Takes the registerReturn text out of the body of a SOAP reply. A fault is thrown just as
+	 * the server sent it, so its code and text stay available. Any other body that carries no
+	 * such text is reported as an IOException that says what is missing.
+	 */
+	private String readRegisterReturn(Object body) throws IOException {
+		if (body instanceof SoapFault) {
+			throw (SoapFault) body;
+		}
+		// Also true for null, which is what an empty SOAP body leaves behind.
+		if (!(body instanceof SoapObject)) {
+			throw new IOException("unexpected reply body: "
+					+ (body == null ? "nothing" : body.getClass().getName()));
+		}
+		SoapObject result = (SoapObject) body;
+		if (!result.hasProperty("registerReturn")) {
+			throw new IOException("reply has no registerReturn");
+		}
+		// The property is null when the server marks the element as nil.
+		Object value = result.getProperty("registerReturn");
+		return requireText(value == null ? null : value.toString(), "registerReturn");
+	}
+
+	/**
+	 * Returns text unchanged, or throws an IOException naming the given part of the reply when
+	 * the text is null or blank.
+	 */
+	private String requireText(String text, String part) throws IOException {
+		if (text == null || text.trim().length() == 0) {
+			throw new IOException(part + " is empty");
+		}
+		return text;
+	}
+
+	/**
+	 * Sends the bean and reports the outcome to callBack. onSuccess is called only with a parsed,
+	 * non-null result; a SOAP fault or a reply without usable content goes to onFailed.
+	 *
 	 * @param dir 请求类型：1--上报url访问记录； 2---查询设备；3--更新设备状态；4--查询应用列表
 	 * 
 	 */
@@ -84,9 +123,9 @@
 					
 					ht.call(url, ev);
 					
-					SoapObject result = (SoapObject) ev.bodyIn;
-					Object result_name = result.getProperty("registerReturn");
-					String resultName = result_name.toString();
+					// A fault, an empty body or a missing registerReturn leaves through the catch
+					// block below, before anything is decrypted.
+					String resultName = readRegisterReturn(ev.bodyIn);
 					// The reply is decrypted with the same key as the request; the null checks
 					// below allow for a null result.
 					String reponseStr = AESEncryptor.decryptAndBase64(AESEncryptor.getSpesPwd(),resultName);
@@ -94,11 +133,18 @@
 					Log.i("dev_b", "dev_b--webappreport--reponseStr length="+(reponseStr == null ? 0 : reponseStr.length()));		
 					System.out.println("dev_b--webappreport--reponseStr length="+(reponseStr == null ? 0 : reponseStr.length()));	
 					//解析服务器返回
-					ReponseWebResult reponseResult = new ReponseWebResult().getReponseResult(reponseStr);
+					// Null or blank text is a failed request, not an empty success.
+					String replyText = requireText(reponseStr, "decrypted registerReturn");
+					ReponseWebResult reponseResult = new ReponseWebResult().getReponseResult(replyText);
+					if (reponseResult == null) {
+						throw new IOException("registerReturn could not be parsed");
+					}
 					callBack.onSuccess(reponseResult);
 				} catch (Exception e) {
 					Log.d("TAG", "e:"+e.toString());
 					e.printStackTrace();
+					// Besides transport errors this is a SoapFault when the server answered with
+					// a fault, or an IOException when its reply held nothing usable.
 					callBack.onFailed(e);
 				}
 			}
@@ -189,7 +235,7 @@
 			
 			@Override
 			public void onFailed(Exception e) {
-				Log.d("TAG", "Exception:"+e.toString());//判断获取网络连接失败
+				Log.d("TAG", "Exception:"+e.toString());//网络连接失败，或服务器返回错误、无效应答
 			}
 		});//直接上一次一条
 	}
@@ -234,8 +280,9 @@
 	}
 	
 	/**
-	 * Sends type 2 and passes the caller's callback through. For a null or empty userCode it
-	 * returns without calling the callback.
+	 * Sends type 2 and passes the caller's callback through. A fault sent by the server reaches
+	 * onFailed as a SoapFault, and a reply without usable content as an IOException. For a null
+	 * or empty userCode it returns without calling the callback.
 	 */
 	public void queryDeviceState(String userCode,IByodWebCallBack callBack){
 		if(userCode == null || "".equals(userCode )) return;
